When the audio panel's list is longer than the space it has, someone who joins at the bottom lands below the fold and nothing points to them. The panel should keep up with the conversation: if the user is already at the end of the list, a member added there comes into view. If the user has scrolled away, their position stays put and the count label also says how many newly joined members they have not reached. That extra wording goes away once they reach the end, those members leave, or the list is fully refreshed. Otherwise the label reads as it does today.

Today onItemInserted does one thing: it passes the index to adapter.notifyItemInserted. RecyclerView then lays the row out where it belongs, but it does not move the viewport to show a row added past the last visible one. For a panel about who is talking right now, that is the row that matters most. A user resting at the bottom of a long list sees no new row, and a user reading further up sees even less. The only hint is the total in the label, which changes without saying that anything lies below.

There are two situations and they call for different treatment. If the list already stands at its end, the user is in effect following the newest members, so scrolling to the new row is what they expect. If they have scrolled up, moving the list under their finger would be rude, so the panel should only tell them. The label is the natural place for that, since it already carries the number of members and the fragment already writes it through query.

To tell the situations apart I ask recyclerView.canScrollVertically(1) before notifying the adapter. At that moment the answer describes what the user is looking at, not the layout that includes the new row. I prefer this to asking the layout manager for its last visible position, because LinearLayoutWrapManager is our own class and the View method does not depend on what it extends. Before the first layout it returns false, which counts as being at the end; a list that fits entirely behaves the same way, and scrolling there is harmless.

The unseen members need more than a counter. Members leave as well as join, and if an unseen one goes away the label must not keep announcing them. So I keep firstUnseen, the position where the unseen tail begins, next to unseenCount. A removal above that position shifts it up by one, and a removal at or after it lowers the count. An insertion at or before it shifts it down, and one inside the tail counts as another arrival. An insertion in the middle while nothing is unseen leaves both alone, because this is about rows added at the end.

I considered deriving the unseen number from adapter.getItemCount() minus firstUnseen, which would save a field. The removal callback makes that fragile. AudioPanelPresenterImpl calls view.onItemRemoved(members.indexOf(remove)), and for that to give a usable index the member is probably still in the list at that moment, so the item count would be one too high. On insertion the member must already be present for indexOf to find it, so comparing the index with getItemCount() - 1 is safe there.

Take a list of 8 members where only some fit, with the user at the top. A ninth arrives at index 8 and the presenter reports a count of 9. Under the present lines the label reads "- 当前还有9人一起互动 -" and nothing else happens. Under the new ones firstUnseen becomes 8, unseenCount becomes 1 and the label reads "- 当前还有9人一起互动，新加入1人 -". If the member at index 2 then leaves, firstUnseen drops to 7 and the unseen count stays at 1; if the newcomer at index 7 leaves next, the count reaches 0 and the plain wording returns. Had the user been at the end, the list would have scrolled to index 8 and the label would have kept its usual form.

Clearing happens in a scroll listener added beside the adapter. RecyclerView also calls onScrolled after a layout that changes the visible range, so removals that bring the end into view are usually covered without a separate check. A full refresh makes remembered positions meaningless, so notifyDataSetChanged drops them too. A freshly built view starts with nothing unseen, which is why initView resets the count.

The label now has two inputs that arrive through separate callbacks, and I should not rely on their order. I therefore remember the last speakingCount and render from both values in one method. If the insertion comes first, the old total appears with the new arrival until showSpeakingCount follows. Before any total has been reported the field holds -1 and nothing is written, so the label never shows an invented number. With no arrivals the text is character for character what showSpeakingCount writes now.

A test should pin down both branches of an append: scrolled to when at the end, position kept and counted when not. It should also cover removal on either side of firstUnseen, a middle insertion with nothing unseen, clearing on reaching the end and on full refresh, and the exact label text with zero and with one unseen member. What remains to check by hand is that the layout gives the list a bounded height; if it grows with its content instead, it never scrolls itself and the label simply keeps its usual wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio panel as a list backed by the presenter, plus a member-count label. The
  * presenter has to be set through setPresenter before init runs, because initView passes it to the
- * adapter. After that, the view callbacks forward straight to the adapter's insert, remove, change
- * and full-refresh notifications.
+ * adapter. After that, the view callbacks forward to the adapter's insert, remove, change and
+ * full-refresh notifications. A row added at the end is scrolled to if the list already stands at
+ * its end; otherwise the label counts it as unseen until the user gets there.
  */
 package com.baijiahulian.live.ui.mentoring.audiopanel;
 
@@ -25,6 +26,12 @@
 
     AudioPanelAdapter adapter;
 
+    // Last count reported by the presenter, -1 until there is one.
+    private int speakingCount = -1;
+    // Members added at the end while the user was scrolled away, and where they begin.
+    private int unseenCount;
+    private int firstUnseen;
+
     private void initView() {
         recyclerView = rootView.findViewById(IdRes.audio_panel_recycler);
         // The adapter reads the count and the rows from the presenter on each layout, so the
@@ -33,16 +40,48 @@
         emptyContainer = rootView.findViewById(IdRes.audio_panel_container);
         recyclerView.setLayoutManager(new LinearLayoutWrapManager(getContext()));
         recyclerView.setAdapter(adapter);
+        unseenCount = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    clearUnseen();
+                }
+            }
+        });
     }
 
     @Override
     public void onItemInserted(int index) {
+        // Asked before the new row is laid out, so it tells where the user is now.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
         adapter.notifyItemInserted(index);
+        boolean appended = index == adapter.getItemCount() - 1;
+        if (appended && atEnd) {
+            recyclerView.scrollToPosition(index);
+            clearUnseen();
+        } else if (unseenCount > 0 && index <= firstUnseen) {
+            firstUnseen++;
+        } else if (appended || unseenCount > 0) {
+            if (unseenCount == 0) {
+                firstUnseen = index;
+            }
+            unseenCount++;
+            renderSpeakingCount();
+        }
     }
 
     @Override
     public void onItemRemoved(int index) {
         adapter.notifyItemRemoved(index);
+        if (unseenCount > 0) {
+            if (index < firstUnseen) {
+                firstUnseen--;
+            } else {
+                unseenCount--;
+                renderSpeakingCount();
+            }
+        }
     }
 
     @Override
@@ -65,13 +104,29 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        clearUnseen();
     }
 
     @Override
     public void showSpeakingCount(int count) {
-        // The count is the size of the presenter's whole member list, placed into a fixed label
-        // text.
-        query.id(IdRes.audio_panel_count).text("- 当前还有" + count + "人一起互动 -");
+        // The count is the size of the presenter's whole member list.
+        speakingCount = count;
+        renderSpeakingCount();
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            renderSpeakingCount();
+        }
+    }
+
+    private void renderSpeakingCount() {
+        if (speakingCount < 0) {
+            return;
+        }
+        String arrivals = unseenCount > 0 ? "，新加入" + unseenCount + "人" : "";
+        query.id(IdRes.audio_panel_count).text("- 当前还有" + speakingCount + "人一起互动" + arrivals + " -");
     }
 
     @Override
